The language picker lists the offered languages in whatever order the device's installed locales happen to be reported in. That order has nothing to do with the names, so finding a language in a long list means scanning the whole thing.

The offered list should come out alphabetically by language name. It should follow the collation rules of the device's own language, so that lower-case or accented names land where a reader expects them.

Which entry survives duplicate removal must stay the same. The code-to-name lookup used elsewhere must not change either.

Today getAllLanguages walks Locale.getAvailableLocales() and keeps each locale whose getDisplayLanguage() is a key in Config.getYnLanguages().getHashMap(). For each one it puts a code-to-name pair into mymap and appends a LanguagesArray to arrayLists. Two nested loops then flag every later entry whose getLanguageName() equals an earlier one, and an iterator drops the flagged entries. The result goes into the static fields via setLanguagesArrays and setLanguages. Nothing ever orders arrayLists, so the list keeps the order in which the platform reports its locales.

That list is what the language selection screen hands to its adapter through getLanguagesArrays(), so the arbitrary order is exactly what the user scrolls through. The map is a HashMap and is only ever read by code, in Dashboard and Setting, so its order does not matter to anyone. The missing piece is therefore ordering of the list, not of the map.

Sorting has to happen after the duplicate pass, not before it. The comment above the iterator says that for en_US followed by en_GB only the first entry stays, and the nested loops rely on position: the earlier index survives. If I sorted first, ties between equal names would still keep their relative order under a stable sort. But putting the sort last makes the rule obvious and leaves the duplicate logic untouched. By the time the sort runs, no two entries share an identical name, so the sort cannot change which locale represents a language.

For the comparison itself, the file already shows names coming from getDisplayLanguage(), which follows the device's default locale, as the comment in the loop notes. A plain String.compareTo would compare UTF-16 code units. Every upper-case Latin letter would then sort before every lower-case one, and accented letters would land after "z". Under some device languages the platform gives lower-case language names, so with compareTo "Zulu" sorts before "español", which reads wrong. A java.text.Collator for Locale.getDefault() orders names the way the reader's language does, and it is in the standard library, so no new dependency is needed. I set its strength to SECONDARY so that case differences alone do not decide the order but accents still do. Two names can then collate as equal while not being identical strings, for example when they differ only in case. For that I fall back to String.compareTo so the result is deterministic. I only call getLanguageName() on LanguagesArray, since that is the one getter for the name this file already uses. I do not reach for anything else on that class.

I considered sorting inside getLanguagesArrays() on every read instead. But the getter would then do work on each call from the adapter and hand back a list that differs from what was stored. Sorting once at build time keeps the getter a plain accessor. I put the sorting in its own public static method, sortByLanguageName, rather than inline. That keeps getAllLanguages readable, and a test can check the ordering without standing up the whole locale scan. setLanguagesArrays stays a plain setter. Whoever stores a list through it directly gets that list back as given, and it has no comment to change.

With an English device, suppose the kept entries come out of the locale scan as English, Spanish, French. Today getLanguagesArrays() returns them in exactly that order. With the change it returns English, French, Spanish. The map is still {en=English, es=Spanish, fr=French} in both cases, so AvailableLanguages.getLanguages().get("es") still gives "Spanish". For a list holding "Zulu" and "español", compareTo would give Zulu first, while the collator gives español, Zulu.

Edge cases are mild. An empty list sorts to an empty list. A single entry stays put. Collections.sort is stable, though after deduplication and the compareTo fallback that stability is rarely needed. The collator is built per call from the current default locale. If the device language changes and getAllLanguages runs again, the new names are also ordered by the new rules. Until getAllLanguages runs, the getters still return the empty collections they start with.

Besides the new method and the call to it, the imports need Collator, Collections and Comparator. The header comment at the top of the class should say that the list is stored sorted. I also put a short comment on getLanguagesArrays so readers of the picker code know the order is intentional. The map-building code, the duplicate flagging and the iterator removal stay exactly as they are.

A test should pin down four things. First, names in mixed order come back in collation order under a fixed default locale. Second, names differing only in case come back in a stable, deterministic order. Third, after getAllLanguages the first surviving entry for a language is still the one that appeared first in the locale scan. Fourth, getLanguages() holds the same pairs as before.

@@ -1,15 +1,19 @@
 /*
  * Builds the offered languages from the device's installed locales, keeping those whose display
  * language is a key in Config.getYnLanguages(). getAllLanguages fills a code-to-name map and a
- * LanguagesArray list, drops later list entries that repeat a name, and stores both in static
- * fields. The getters return empty collections until getAllLanguages has run.
+ * LanguagesArray list, drops later list entries that repeat a name, sorts the list by language
+ * name in the device's collation order, and stores both in static fields. The getters return
+ * empty collections until getAllLanguages has run.
  */
 package com.ixvibex.voice.translator.Utility;
 
 import com.ixvibex.voice.translator.ArrayUtil.LanguagesArray;
 import com.ixvibex.voice.translator.ConfigUtil.Config;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -61,12 +65,42 @@
             }
         }
 
+        // Offer the languages alphabetically instead of in the arbitrary order of
+        // Locale.getAvailableLocales(). Sorting after the duplicate pass keeps the same
+        // surviving entry for each language.
+        sortByLanguageName(arrayLists);
+
         setLanguagesArrays(arrayLists);
         setLanguages(mymap);
 
         return mymap;
     }
 
+    /*
+     * Sorts the entries by language name as the device's default locale collates it, so lower-case
+     * or accented names fall where a reader of that language expects them. Names that collate
+     * equal (for example differing only in case) are ordered by their plain string value.
+     */
+    public static void sortByLanguageName(ArrayList<LanguagesArray> arrayList) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(arrayList, new Comparator<LanguagesArray>() {
+            @Override
+            public int compare(LanguagesArray first, LanguagesArray second) {
+                int byName = collator.compare(first.getLanguageName(), second.getLanguageName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getLanguageName().compareTo(second.getLanguageName());
+            }
+        });
+    }
+
+    /*
+     * Returns the offered languages, one entry per language name, sorted alphabetically by
+     * getAllLanguages.
+     */
     public static ArrayList<LanguagesArray> getLanguagesArrays() {
         return languagesArrays;
     }
